Code that depends on the members this base class injects has no reliable way to know when they are ready. Injection happens inside onAttach, and the only signal is the injected flag. That flag turns true before the injector runs, so it stays true even when injection fails. A view model, a helper or a test that gets hold of the fragment early cannot say "run this once the dependencies are in". I want such work to be queued and run right after injection succeeds, or at once if it already has. I also want a truthful way to ask whether injection has finished.

Today the class injects itself in inject(), which both onAttach overloads call after ensureComponentContext. Inside it, the injected flag is set to true first. Then the component returned by generatedComponent() is cast to ConfirmSendFragmentInjector, and injectConfirmSendFragment is called with this fragment cast to ConfirmSendFragment. Setting the flag first is deliberate. The field comment says it keeps a second onAttach, or both overloads on one attach, from injecting again. A side effect is that injected says nothing about whether injection actually finished. If the component cast throws a ClassCastException, or the injector throws, injected is already true and stays true.

So no one has an honest answer to "are the injected members usable yet?". There is also no way to defer work until they are. Code that holds a reference to the fragment before it is attached has two choices. It can poll the public injected field, which lies in the failure case. Or ConfirmSendFragment can override onAttach and remember to call super first, which only helps code living inside that class. Anything outside it, such as a coordinator, a test harness or a delegate created in the constructor, cannot hook the moment when injection completes. That moment belongs to this class, because only this class calls the injector.

I want two things. The first is a completion state that is set only after the injector call returns. The second is a small queue of Runnable actions that drains at that point. An action queued after completion runs immediately, so callers never need to check the state first. That rule is what makes the feature safe to use from anywhere. Whether the fragment is fresh, attached, or already injected, the action runs exactly once, and only with the members in place.

I considered changing what injected means, setting it after the injector call instead of before. That would break the guard the field comment describes. A re-entrant onAttach during injection could then inject twice, and the comment explicitly relies on the before-call ordering. The flag is also public, so other code may read it with its current meaning. Keeping injected untouched and adding a separate injectionComplete field avoids both problems. I make the new field private and expose it through a getter. Every existing field here is public, but a public completion flag could be flipped by outside code and would then fire nothing, which would quietly break the queue's promise.

I also considered an overridable hook method, something like an "after inject" callback that subclasses override. It would work for ConfirmSendFragment itself, but it does not serve outside code. It also adds another override point to a class that already has createComponentManager as its one extension seam. A queue of Runnable covers both cases and needs nothing beyond java.util, so the only new imports are ArrayList and List.

The draining happens inside inject(), right after injectConfirmSendFragment returns: set injectionComplete, then run the pending actions. Because this sits inside the if (!injected) block, it happens once per fragment instance, matching the existing at-most-once injection. The onAttach(Context) comment that calls inject a no-op after the first run stays true. A second call skips the block entirely, including the dispatch.

Dispatch copies the pending list into a snapshot and clears the original before running anything. This matters for re-entrancy. An action that queues another action finds injectionComplete already true, so the new one runs at once rather than being appended to a list that is being iterated. No ConcurrentModificationException is possible. An action that tries to cancel a sibling through cancelAfterInjection finds the live list empty and gets false back, while the snapshot still runs that sibling. I document this on the cancel method, so false means dispatch has begun, not necessarily that the action ran.

Failure cases need care. If the injector throws, injectionComplete stays false and the queue is never drained. That is correct, because those actions would otherwise run against missing members. If an action itself throws, the exception escapes inject() and therefore onAttach, as any exception there does today. The queue was cleared before the loop, so the actions after it in the snapshot are lost rather than retried on some later call. I think that is acceptable. Retrying would require a second injection path that the injected guard forbids anyway.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and actions queued before injection run there. An action queued after completion runs on whatever thread queues it. I say "the thread that calls onAttach" for the deferred case and leave the immediate case as a direct call. The list is a plain ArrayList, not synchronized, and is meant for main-thread use like the rest of the lifecycle state. The componentLock guards only componentManager creation, and I do not widen its role.

A null action is rejected with a NullPointerException when it is queued. Otherwise it would sit in the list and fail later during onAttach, far from the caller that made the mistake. I throw it explicitly rather than reaching for a helper the class does not already call that way.

Two examples. Suppose a test creates ConfirmSendFragment and immediately queues an action that reads an injected member. Today nothing can express this, and reading the member before attach gives null. With the new lines, the queue holds one action and isInjectionComplete() returns false. When the fragment attaches, onAttach(Activity) passes the precondition, builds the wrapper, and inject() calls the injector. injectionComplete becomes true and the action runs with the member set. The queue is then empty. Now suppose the same action is queued after attach. Today there is still no hook. With the new lines, injectionComplete is already true, so the action runs inside runAfterInjection and the queue stays empty.

If the component is not a ConfirmSendFragmentInjector, today inject() throws a ClassCastException with injected left at true. That is still true afterwards. The difference is that isInjectionComplete() returns false and the queued actions never run, so nothing observes a half-injected fragment.

The comments need updating. The class header gains a sentence about queued work. The inject javadoc mentions that queued actions run once the injector returns. The injected field comment gains a pointer to the separate completion state, so no one mistakes it for a readiness signal again. No existing caller is affected. ConfirmSendFragment extends this class unchanged, and no existing member, exception or ordering in onAttach, getContext or the component manager path is touched.

A test should establish five things. An action queued before attach runs exactly once after injection. An action queued after injection runs immediately. Actions run in queue order. An action queued from inside another action runs during the same dispatch. Cancelling before attach prevents the run and returns true. And with a component that fails the cast, isInjectionComplete() stays false while injected is true and no action runs.

@@ -4,7 +4,8 @@
  * comes from a ComponentManager created lazily with double-checked locking. ComponentManager's
  * static helpers supply the wrapped context and the layout inflater's context, and Hilt's fragment
  * factory becomes the default ViewModel factory. getContext returns the wrapper, not the raw host
- * context.
+ * context. Work that needs the injected members can be queued and runs once injection has
+ * finished, or at once if it already has.
  */
 package wallet.send.presentation;
 
@@ -16,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,9 +58,21 @@
 
     /**
      * Flipped to true before the injector call, so a second onAttach, or both overloads on one
-     * attach, injects nothing further.
+     * attach, injects nothing further. It stays true even if injection throws; use
+     * isInjectionComplete to learn whether the injected members are in place.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector call returns, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Emptied when they
+     * run; only touched from the thread that drives the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Builds the wrapper lazily, on the first attach or the first getContext, and records whether
@@ -127,14 +143,49 @@
 
     /**
      * Works only if the component implements ConfirmSendFragmentInjector and this object is a
-     * ConfirmSendFragment; otherwise a ClassCastException is thrown.
+     * ConfirmSendFragment; otherwise a ClassCastException is thrown. Once the injector returns,
+     * queued actions run in order; if it throws, they never run.
      */
     public void inject() {
 		if (!injected) {
 			injected = true;
 			((ConfirmSendFragmentInjector) generatedComponent()).injectConfirmSendFragment((ConfirmSendFragment) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			runPendingInjectionActions();
         }
 	}
+
+    /**
+     * Reports whether the injector call has returned. Unlike injected, which is set before that
+     * call, this stays false if injection throws.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are in place: straight away if injection has
+     * already finished, otherwise right after the injector returns in onAttach, on the thread that
+     * calls onAttach. Queued actions run in the order they were queued, and each runs at most once.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Drops an action that has not been dispatched yet and returns true. Returns false if it was
+     * never queued or dispatch has already begun, even for an action the loop has not reached.
+     */
+    public boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -158,4 +209,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Takes a snapshot of the queue and clears it before running anything. An action that queues
+     * another sees injection complete, so the new one runs at once instead of joining this loop.
+     * If an action throws, the exception leaves onAttach and the rest of the snapshot is dropped.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
